Finishing a discovery run and stopping one both have to shut out packet workers left over from that run. Today each carries its own copy of that locking step, and each copy explains only part of why it works. Keep the rule and its explanation in one place, so the two paths cannot drift apart. What listeners and callers receive must stay the same.

Both `stopMDNSTask` and the no-argument `callback` open with the same block: take the monitor on `this`, then increment `mGeneration`. The code is identical but the comments are not. The stop path says that taking the lock waits for a worker inside its synchronized block, so no worker holding the old generation can add a uid afterwards. The finish path says only that the bump comes before `mUids` is read. Anyone who changes one copy, for instance by dropping the lock because `mGeneration++` looks harmless without it, gets no hint that the other relies on the same guarantee.

I want one private method, `endGeneration`, that owns the lock, the increment and the explanation of both. The stop path then just calls it. The finish path calls it too, but keeps a short comment of its own, because the ordering is a fact about that caller: the call has to come before the copy of `mUids.values()` is made. Putting that ordering note only in the helper would hide it from the person most likely to move the line.

The tempting alternative is to have the finish path call `stopMDNSTask` first and drop its own bump altogether. I reject that because stopping does more than change the counter: it also clears `NetThread.isRunning` and stops the socket, and all of that would then happen before the listener hears `onMDNSFinish`. A listener that reacts by starting or stopping a run could see a different order of events. A helper that covers only the shared step leaves the order in both methods as it is.

The lock object must stay the same. The helper is a method of the outer class, so `synchronized (this)` inside it still means the `MDNSPhone` instance, which is what the workers probably lock as well; a helper placed in the handler class would lock the wrong object. The increment also has to stay inside the lock, since `++` is a read followed by a write. Take a generation of 7 and a worker that started under 7. Under the present lines, finishing waits for that worker if it is inside the lock, moves the counter to 8 and then copies the uids; if the worker takes the lock later, it holds 7 against 8 and adds nothing. Under the new lines the wait, the 8 and the copy come in the same sequence. A stop from 7 likewise gives 8 both ways, and `NetThread.isRunning` is still cleared only after that.

The class that drives discovery calls `startMDNSTask` and `stopMDNSTask` and sets the listener; none of those signatures change, and the new method is private. A test worth having would hold the `MDNSPhone` monitor from another thread, call `stopMDNSTask` and check that it does not return until the monitor is released. A second would deliver the finish message and check that a uid from a late packet never reaches the list given to `onMDNSFinish`. Both should hold before and after the change.

@@ -174,14 +174,22 @@
     }
 
     /**
+     * Ends the current generation, so that packet workers started under it add nothing more.
+     * Taking the lock waits for any packet worker inside its synchronized block, so once this
+     * returns no worker holding the old generation can add a uid. The finish and the stop of a run
+     * both rely on this.
+     */
+    private void endGeneration() {
+        synchronized (this) {
+            mGeneration++;
+        }
+    }
+
+    /**
      * 停止mdns任务
      */
     public void stopMDNSTask() {
-        synchronized (this) {
-            // Taking the lock waits for any packet worker inside its synchronized block, so once
-            // this returns no worker holding the old generation can add a uid.
-            mGeneration++;
-        }
+        endGeneration();
         // A static flag, so it is shared by every NetThread instance, not just the current one.
         NetThread.isRunning = false;
         stopMDNSSocket();
@@ -199,11 +207,9 @@
      * 完成MDNS的回调
      */
     private void callback() {
-        synchronized (this) {
-            // Bumped before mUids is read, so no worker can add a uid after the snapshot below is
-            // taken.
-            mGeneration++;
-        }
+        // Must come before mUids is read, so no worker can add a uid after the snapshot below is
+        // taken.
+        endGeneration();
         if (mOnMDNSListener != null) {
             // Copied so that the clear that follows does not empty the list the listener receives.
             List<String> uids = new ArrayList<String>(mUids.values());
